The inspection report summary always starts on today's month with no state filter, even when Android recreates the screen after a rotation or after reclaiming its process. Someone reading January's reports for one state is sent back to the current month and has to choose both again.

When the screen is recreated, it should come back on the month, year and state filter that were in use, with that month selected and in view in the month strip, and the reports loaded from the first page. If that month is no longer in the strip, fall back to today's month without a filter. A fresh opening stays as it is.

The cause is in onCreate. It takes savedInstanceState, passes it to super and then ignores it. It always asks Calendar.getInstance() for the date and writes today's month and year into currentMonth and currentYear. Nothing puts stateId back either, so a recreated fragment starts without a filter, whatever was selected before.

The month strip has a matching gap in onViewCreated. After the strip's items are prepared, currentSelectedDate is set to months.size - 1, which is always the last item, and the adapter is built straight after that. The strip therefore ignores currentMonth. This matters even when only the view is destroyed: currentMonth is a fragment field, so it keeps its value, while the new strip is positioned on its last item. The list would then load one month while the strip points at another.

The fix needs three parts. The fragment has to save the month, year and state id, onCreate has to read them back, and the strip has to follow the fields instead of assuming the last month. Restoring only the fields would be worse than the present behaviour, because the reports would belong to January while the strip still points at March.

I use onSaveInstanceState because the month and filter are a short-lived choice that belongs to one instance of this screen. The injected preferenceProvider would be the other obvious place, but a value stored there would outlive the screen and would change what a fresh opening shows. The fragment arguments do not fit either, since they describe how the screen was created and not what the user did later. Three integers in the saved bundle are enough, and the report list can simply be loaded again.

In onCreate I first set today's month and then let the bundle override it. The two getInt calls take the current field values as their defaults, so a bundle without these keys leaves today's month in place. stateId needs different handling because null is a meaningful value: it means that no state filter is sent. I write its key only when there is a filter, and on restore I treat a missing key as null. Storing a number such as 0 or -1 for "no filter" would rely on the server never using that number as a state id, and nothing here promises that.

To find the month in the strip, I compare each item's year with currentYear and its month, converted by Util.getMonthId plus 1, with currentMonth. The number matters, because getMonthId also takes appLanguage, so the month in a CalendarItem is probably text in the app's language. A saved name could stop matching after a language change, whereas a saved number from 1 to 12 does not. Once the index is known, I set the selected flag on exactly that item, clear it on all the others and store the index in currentSelectedDate. This happens before CalendarAdapter is created, so the adapter starts from the right flags and needs no extra notification.

Take a user who is reading January 2025 with state id 5 while today is in March 2025, and a strip that runs from April 2024 to March 2025. After a rotation, the present lines give currentMonth 3, currentYear 2025, stateId null and currentSelectedDate 11. With the new lines, the bundle carries 1, 2025 and 5, so the fields come back with those values. The lookup finds January 2025 at index 9, and that item becomes the selected one.

A saved month can also be too old for the strip. If the bundle says January 2024 and the screen comes back in March 2025 with the same strip, the lookup returns -1. Loading January 2024 would then show reports for a month that the user cannot see or tap in the strip. In that case I set the fields to today, which gives 3 and 2025, clear stateId, and leave currentSelectedDate at 11. I clear the filter as well because it was chosen for the month that has been dropped. The present lines end up in the same state, so the fallback is no worse than today.

Both onCreate and this fallback need today's date, so the Calendar code moves into a small helper of its own. The conversion from Calendar.MONTH, which counts from 0, then stays in one place, together with the comment that explains it.

The page field needs attention too. It is a fragment field like currentMonth, so it can stand at 3 when the view is rebuilt within the same fragment instance. The controller is created anew for that view and holds no reports, so a request for page 3 would leave out the first two pages. I set page to 1 just before the first load. For a newly created fragment this changes nothing, because page already starts at 1.

InspectionReportActivity creates the fragment with newInstance(0), and that call keeps its signature and its meaning. On a first opening savedInstanceState is null, so the month is today's and no filter is set, just as now. Restoration does depend on the activity letting Android bring back the existing fragment. If it displayed a new instance after a recreation, the saved values would never reach the visible one, so this still has to be checked on a device. The chips themselves probably follow the selected state that the server returns for the requested stateId, so I do not restore them separately.

A test should recreate the fragment on a past month with a state id and check that the first request carries that month, year and id with page 1, and that only the matching strip item is selected. A second case should do the same without a filter and expect stateId to remain null. A third should restore a month older than the strip and expect today's month, no filter and the last item selected. A plain first opening deserves a check as well, since it must keep requesting today's month.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of monthly inspection report summaries for one month, with a horizontal month
  * strip, state filter chips, pull-to-refresh, endless scrolling and a search action in the toolbar
- * menu. onCreate sets the month and year to today's, and onViewCreated builds the month strip,
+ * menu. onCreate sets the month and year to today's, or to the ones that onSaveInstanceState kept
+ * together with the state filter. onViewCreated builds the month strip, selects that month in it,
  * wires both lists and starts the first load. Every load goes through getRemoteData, which reads
  * the shared page, currentMonth, currentYear and stateId fields and moves page forward after a
  * successful response that reports more pages. Month taps, chip taps and pull-to-refresh reset
@@ -81,6 +82,14 @@
          */
         private const val CHIP_ID_ALL = 10020
 
+        /**
+         * Keys of the saved instance state. KEY_STATE_ID is written only while a state filter is
+         * set.
+         */
+        private const val KEY_MONTH = "inspectionSummaryMonth"
+        private const val KEY_YEAR = "inspectionSummaryYear"
+        private const val KEY_STATE_ID = "inspectionSummaryStateId"
+
         fun newInstance(instance: Int): InspectionReportSummaryFragment =
                 InspectionReportSummaryFragment().apply {
                     arguments = bundleOf(
@@ -162,11 +171,27 @@
             }
         }
 
+        setMonthToToday()
+        savedInstanceState?.let { state ->
+            // Without saved values, today's month and year stay in place.
+            currentMonth = state.getInt(KEY_MONTH, currentMonth)
+            currentYear = state.getInt(KEY_YEAR, currentYear)
+            stateId = if (state.containsKey(KEY_STATE_ID)) state.getInt(KEY_STATE_ID) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTH, currentMonth)
+        outState.putInt(KEY_YEAR, currentYear)
+        stateId?.let { outState.putInt(KEY_STATE_ID, it) }
+    }
+
+    private fun setMonthToToday() {
         val calendar: Calendar = Calendar.getInstance()
-        currentMonth = calendar.get(Calendar.MONTH)
         // Calendar.MONTH counts from 0, so March gives 2 and is stored as 3, the same form
         // onDateSelected compares against.
-        currentMonth += 1
+        currentMonth = calendar.get(Calendar.MONTH) + 1
         currentYear = calendar.get(Calendar.YEAR)
     }
 
@@ -186,6 +211,9 @@
             currentSelectedDate = months.size - 1
         }
 
+        // Runs before the adapter is created, so the strip is drawn with the right selection.
+        selectCurrentMonthInStrip()
+
         calendarAdapter = CalendarAdapter(calendarItems, this)
         binding.calendarRecyclerView.run {
             setAdapter(calendarAdapter)
@@ -209,6 +237,8 @@
             )
             addOnScrollListener(loadMoreListener)
         }
+        // The new controller holds no reports, so a rebuilt view starts again from the first page.
+        page = 1
         // Only this first load passes true, so it is the only call that can show the progress bar.
         getRemoteData(true)
 
@@ -244,6 +274,28 @@
             page = 1
             getRemoteData()
         }
+    }
+
+    /**
+     * Selects the strip item that matches currentMonth and currentYear. A restored month can be
+     * too old for the strip. In that case the fragment returns to today's month without a state
+     * filter, and currentSelectedDate keeps pointing at the last item.
+     */
+    private fun selectCurrentMonthInStrip() {
+        val language = preferenceProvider.appLanguage
+        val index = calendarItems.indexOfFirst { calendar ->
+            calendar.year == currentYear &&
+                    Util.getMonthId(language, calendar.month) + 1 == currentMonth
+        }
+        if (index == -1) {
+            setMonthToToday()
+            stateId = null
+            return
+        }
+        calendarItems.forEachIndexed { position, calendar ->
+            calendar.selected = position == index
+        }
+        currentSelectedDate = index
     }
 
     private fun getRemoteData(isProgress: Boolean = false) {
